Smooth scrolls through this layout manager always stop with the target item's centre in the exact middle of the list. The horizontal source and episode rows on the detail screen would sometimes read better with the selected item placed further toward one edge, so more of the upcoming entries stay in view. We need a way to choose where along the list the target's centre ends up, expressed as a fraction of the list's width or height, and to reject fractions outside 0 to 1. The default must be the centre, so existing screens behave exactly as they do now.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context, sets the target position and passes it to `startSmoothScroll`. The scroller decides where the scroll ends in `calculateDtToFit`. That method returns the distance between the box's centre, `(boxEnd - boxStart) / 2 + boxStart`, and the view's centre, `(viewEnd - viewStart) / 2 + viewStart`. The "half" is written into the formula, so the only possible end point is the middle. Nothing on the layout manager or the scroller lets a caller pick another point, and the class comment says plainly that nothing is kept between calls.

What I want is one number per layout manager: the fraction of the list's span, counted from the box start, where the target item's centre should land. 0.5 must reproduce today's centring. 0 puts the centre on the left or top edge, and 1 puts it on the far edge. The item's own reference point stays its centre, so the view-side half of the formula stays as it is. Only the box-side half becomes `(int) ((boxEnd - boxStart) * mAnchorRatio) + boxStart`.

The value has to reach the scroller, and the scroller is a static nested class, deliberately holding no reference to the layout manager. I keep it that way. The layout manager stores the ratio in a private field `mAnchorRatio`, and the scroller's constructor takes it as a second argument and copies it into a final field. This has a useful side effect. A scroll that is already running keeps the ratio it started with, even if the setter is called in the middle. A later call to `smoothScrollToPosition` picks up the new value because it builds a fresh scroller every time. Turning the scroller into an inner class that reads the manager's field live would also work, but it would break the documented "no reference" property and would let the target point change under a running scroll.

The constructor assigns the field after `super(context)`. That matters only if the base constructor calls `calculateDtToFit`. As far as I know it only deals with speed and display metrics, and `calculateDtToFit` is called later, when the target view is found during the scroll. I still want to confirm that against the RecyclerView version the project builds with.

The scroller's constructor changes signature. That is safe because the class is private and its only construction site is the case in `smoothScrollToPosition` that does `new CenterSmoothScroller(recyclerView.getContext())`. I change that one expression to pass `mAnchorRatio` as well and leave the token assignment that follows untouched. The state machine around it keeps the same cases and labels. Only the expressions inside the scroller-creation case and the returning case of `calculateDtToFit` change.

For the public surface I add a constant, `DEFAULT_ANCHOR_RATIO = 0.5f`, which initialises the field, and a setter/getter pair, `setAnchorRatio` and `getAnchorRatio`. The public constructors keep their signatures. The detail activity creates two managers with `new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)`; those still compile and still centre, because the field starts at the default. I considered constructor overloads that take a ratio, but a setter covers both the code path and the XML-inflated constructor without multiplying the constructors.

Validation goes in the setter. I write the check as `!(anchorRatio >= 0f && anchorRatio <= 1f)` rather than `anchorRatio < 0f || anchorRatio > 1f`, so that NaN is rejected too. NaN fails both comparisons, and it would otherwise slip through and turn the box-side share into 0 after the int cast, so every anchor would sit at boxStart. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. I could clamp instead, but a ratio of 1.5 is almost certainly a caller mistake, and a silent clamp would hide it.

The default must be preserved to the pixel, so I check the arithmetic. Take a box of 0..1000 and a view at 100..300. Today the result is 500 - 200 = 300. With ratio 0.5 the anchor is `(int) (1000 * 0.5f)` = 500 and the result is again 300. Now take a box of 0..999. Today `999 / 2` is 499, and with the ratio `999 * 0.5f` is 499.5, which the cast truncates to 499. So odd spans agree as well. For any non-negative span, multiplying by 0.5f and truncating equals integer halving, because the half is exactly representable and list spans are far below float's exact-integer limit.

A non-default example, using the same box of 0..1000 and view at 100..300 with ratio 0.25: the anchor is 250, so the result is 250 - 200 = 50. The view moves 50 pixels and its centre ends at 250, a quarter of the way in. With ratio 0 the anchor is boxStart, so the result is 0 - 200 = -200, which puts the item's centre on the leading edge, with half the item past it. That is what the documented meaning of 0 says. Callers who want the item fully visible at the edge should pick a small positive ratio instead.

Reverse layout needs a decision. The box and view coordinates that `calculateDtToFit` receives are probably screen-space pixels from the left or top edge, whatever the layout direction. I define the ratio in the same terms, from the left or top edge, and state in the setter's Javadoc that reverse layout does not mirror it. Mirroring would mean reading `getReverseLayout()` inside a scroller that has no reference to the manager, and a plain screen-space definition is easier to reason about. `snapPreference` stays out of the formula, so the end point is still the same whichever direction the scroll comes from.

Several comments become false and need new text. The header comment says the scroll stops with the item centred and that nothing is kept between calls. It should say the centre is the default point, that the point is configurable, and that the manager now keeps that one setting while each scroll still gets its own scroller. The Javadoc on `smoothScrollToPosition` and the comment at the construction site should say the current ratio is handed to the new scroller. The nested class Javadoc should say where the ratio comes from. The comment above `calculateDtToFit` and the worked example inside its returning case need new wording, with the 0..999 rounding note restated in terms of the cast.

`calculateSpeedPerPixel` and its fixed 100 ms per inch stay as they are. With an off-centre anchor the scroll distance changes, so the duration changes in proportion, and that is the expected behaviour. Non-smooth positioning such as `scrollToPosition` is inherited from LinearLayoutManager and never sees the ratio. That matches the class's existing scope of changing only smooth scrolls.

A test should pin down several things. `calculateDtToFit` with the default ratio must return exactly what the old formula returned for even and odd box spans, including 0..1000 against 100..300 giving 300 and a 0..999 box anchoring at 499. Ratios 0, 0.25 and 1 must give boxStart, the quarter point and boxEnd as the anchor. The result must be identical for each `snapPreference` value. The setter must accept 0 and 1, must throw for -0.01, 1.01 and NaN, and after a rejected value the getter must still return the previous ratio.

@@ -1,11 +1,12 @@
 /*
- * Makes a RecyclerView's programmatic smooth scroll stop with the target item centred in the list,
- * not just brought into view. CenterLayoutManager keeps all of LinearLayoutManager's layout
- * behaviour and replaces only smoothScrollToPosition. That method builds a CenterSmoothScroller,
- * points it at the requested adapter position and hands it to startSmoothScroll. The scroller then
- * sets the final offset in calculateDtToFit, which lines up the two centres, and the pace in
- * calculateSpeedPerPixel, which fixes the time per inch of screen. Nothing is kept between calls,
- * and each smooth scroll creates its own scroller.
+ * Makes a RecyclerView's programmatic smooth scroll stop with the target item's centre at a chosen
+ * point of the list, by default its centre, not just brought into view. CenterLayoutManager keeps
+ * all of LinearLayoutManager's layout behaviour and replaces only smoothScrollToPosition. That
+ * method builds a CenterSmoothScroller, points it at the requested adapter position and hands it to
+ * startSmoothScroll. The scroller then sets the final offset in calculateDtToFit, which lines up
+ * the item's centre with the anchor point, and the pace in calculateSpeedPerPixel, which fixes the
+ * time per inch of screen. The only state kept between calls is the anchor ratio set through
+ * setAnchorRatio, and each smooth scroll creates its own scroller with a copy of it.
  */
 package com.ralsara.macmovie.view;
 
@@ -19,6 +20,18 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
+     * Anchor ratio used until setAnchorRatio is called: the target item's centre lands halfway
+     * across the list, which is the plain centring behaviour.
+     */
+    public static final float DEFAULT_ANCHOR_RATIO = 0.5f;
+
+    /**
+     * Fraction of the list's span, measured from its left or top edge, where a smooth scroll
+     * places the centre of the target item. Always within 0..1.
+     */
+    private float mAnchorRatio = DEFAULT_ANCHOR_RATIO;
+
+    /**
      * Creates a vertical LinearLayoutManager
      *
      * @param context Current context, will be used to access resources.
@@ -44,9 +57,33 @@
     }
 
     /**
-     * Swaps in the centring scroller for smooth scrolls. The scroller's context comes from
-     * recyclerView, so this needs the RecyclerView the manager is attached to and a position
-     * inside the adapter's range.
+     * Sets where along the list a smooth scroll leaves the target item's centre, as a fraction of
+     * the list's span from its left or top edge: 0 puts the centre on that edge, 0.5 centres the
+     * item and 1 puts the centre on the far edge. The fraction is measured on screen, so it is not
+     * mirrored by reverse layout. Only smooth scrolls started afterwards use the new value; one
+     * already running keeps the value it started with.
+     *
+     * @param anchorRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if anchorRatio is outside 0..1 or is NaN
+     */
+    public void setAnchorRatio(float anchorRatio) {
+        if (!(anchorRatio >= 0f && anchorRatio <= 1f)) {
+            throw new IllegalArgumentException("anchorRatio must be between 0 and 1: " + anchorRatio);
+        }
+        mAnchorRatio = anchorRatio;
+    }
+
+    /**
+     * @return the fraction of the list's span where smooth scrolls place the target item's centre
+     */
+    public float getAnchorRatio() {
+        return mAnchorRatio;
+    }
+
+    /**
+     * Swaps in the anchoring scroller for smooth scrolls, giving it the anchor ratio in force at
+     * the time of the call. The scroller's context comes from recyclerView, so this needs the
+     * RecyclerView the manager is attached to and a position inside the adapter's range.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -81,8 +118,9 @@
                 case 796380742:
                     // A new scroller is built from the RecyclerView's context.
                     // LinearSmoothScroller reads display metrics from that context to work out its
-                    // speed.
-                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // speed. It also takes a copy of the current anchor ratio, so a later
+                    // setAnchorRatio does not move this scroll's end point.
+                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), mAnchorRatio);
                     token = "\u06e1\u06e8\u06d7\u06d9\u06db\u06d9\u06e7\u06dc\u06e1\u06d6\u06d7\u06ec\u06eb\u06e8\u06e5\u06e5\u06e8\u06e6\u06d8\u06e0\u06d9\u06d7\u06e1\u06d6\u06e5\u06eb\u06df\u06e8\u06d8\u06df\u06e1\u06e5\u06d8\u06d7\u06db\u06e0\u06e4\u06e1\u06d8";
                     continue;
                 case 907880199:
@@ -102,17 +140,22 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the layout manager. It changes only where a
-     * scroll ends and how fast it moves, and the rest of LinearSmoothScroller's behaviour stays as
-     * it is.
+     * Static nested class, so it holds no reference to the layout manager; the anchor ratio is
+     * copied in when the scroller is built. It changes only where a scroll ends and how fast it
+     * moves, and the rest of LinearSmoothScroller's behaviour stays as it is.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        // Fraction of the box, from boxStart, where the view's centre is placed.
+        private final float mAnchorRatio;
+
+        public CenterSmoothScroller(Context context, float anchorRatio) {
             super(context);
-        }
-
-        // Offset that moves the view's center onto the box's center.
+            mAnchorRatio = anchorRatio;
+        }
+
+        // Offset that moves the view's center onto the anchor point of the box, which is the box's
+        // center with the default ratio.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
@@ -123,13 +166,15 @@
                         token = "\u06e0\u06e7\u06db\u06d6\u06d8\u06d8\u06d6\u06e8\u06d8\u06d7\u06eb\u06eb\u06df\u06e4\u06df\u06da\u06e7\u06e4\u06ec\u06e6\u06e5\u06e4\u06e7\u06df\u06da\u06d8\u06e6\u06d6\u06d7\u06e4\u06e2\u06ec\u06e7\u06e7\u06e1\u06df\u06ec\u06e4\u06dc\u06d8\u06dc\u06e5\u06e8\u06d8\u06da\u06e4\u06d9\u06e0\u06d6\u06e4";
                         continue;
                     case -1302121854:
-                        // Each centre is start plus half the span, which keeps the intermediate
-                        // sum smaller than adding start and end. For a box of 0..1000 and a view
-                        // at 100..300 this gives 500 - 200 = 300, so the view moves 300 pixels and
-                        // its centre lands on 500. Integer division drops the half pixel, so a box
-                        // of 0..999 centres at 499. snapPreference is not part of the formula, so
-                        // the result is the same from either direction.
-                        return (boxEnd - boxStart) / 2 + boxStart
+                        // The anchor is boxStart plus the ratio's share of the box span, and the
+                        // view's centre is its start plus half its span; both forms keep the
+                        // intermediate sum smaller than adding start and end. For a box of
+                        // 0..1000 and a view at 100..300 the default ratio 0.5 gives 500 - 200 =
+                        // 300, so the view moves 300 pixels and its centre lands on 500; a ratio of
+                        // 0.25 gives 250 - 200 = 50. The cast drops the fraction, so with the
+                        // default ratio a box of 0..999 still anchors at 499. snapPreference is not
+                        // part of the formula, so the result is the same from either direction.
+                        return (int) ((boxEnd - boxStart) * mAnchorRatio) + boxStart
                                 - ((viewEnd - viewStart) / 2 + viewStart);
                     case -963149308:
                         token = "\u06ec\u06d6\u06e1\u06d8\u06e1\u06e7\u06e5\u06e5\u06db\u06d7\u06e5\u06db\u06ec\u06e6\u06db\u06dc\u06dc\u06e1\u06e6\u06e4\u06e0\u06e2\u06e5\u06d8\u06e2\u06e2\u06db\u06eb\u06d7\u06da";
